getChannelName compares the id character for character, so whitespace around it changes the label. An id like " 4" or "13" followed by a line break gets the "Google Pay" fallback, which presents one payment channel as another. In the other direction, "5_ " is labelled "PM" although nothing but a blank follows the prefix. The label should depend only on the id itself: padded ids get the same label as clean ones, and a prefix followed only by whitespace gets the fallback, as the bare prefix does. Clean ids and null keep their labels, and the public prefix checks keep their present answers.

getChannelName is a chain of exact comparisons against "4", "7", "8", "1" and "10", followed by the three prefix helpers, with "Google Pay" at the end. Every test runs on the string just as it arrives. Nothing in the chain distinguishes an id it does not know from an id it knows with a stray blank next to it, so both end in the same fallback. The fallback is not a neutral "unknown" value either: it names a real channel, so a missed match becomes a wrong statement about how somebody pays.

Take " 4". None of the exact comparisons hold, because the leading space makes the string different from "4", and it starts with none of the prefixes, so the present result is "Google Pay". Once the surrounding whitespace is dropped, the first comparison sees "4" and the result is "EX". The same happens to "13" with a trailing line break, which falls through today and becomes "AP", and to " 5_ab", which goes from "Google Pay" to "PM".

The opposite mistake shows up with "5_ ". isPrefix5Id asks for a length of at least 3 and the start "5_", and the blank supplies the third character, so the label today is "PM". The comment there says that at least one character has to follow the prefix, and that "5_" alone is rejected; a blank meets the letter of that rule and misses its point. With the value trimmed first, the chain sees "5_", the length is 2, and the fallback applies. "13_ " changes in the same way, from "AP" to "Google Pay". These are labels that a caller can see change, so I want the examples in the comment to mention this case and not only the padded codes.

The place to do it is the entry of getChannelName, once, before the first comparison. Trimming inside each comparison would repeat the same call eight times, and a later addition to the chain could easily forget it. A local id that all branches use makes the rule hold for the whole chain, and the order of the tests and the labels themselves stay as they are.

I considered trimming inside the prefix helpers instead, which would look tidier at first. But they are public, and RechargeUtils uses them directly, next to a containsValue lookup, to decide whether a recharge way is acceptable. If the helpers began to accept " 5_ab", that check would let through a padded string that probably travels on unchanged. If they began to refuse "5_ ", it would turn away something it accepts now. Neither belongs to a question about labels, so the helpers keep judging the string as given. That leaves a deliberate difference between a helper and the label for padded input, and a comment beside the length check has to say so, or the next reader will take it for an oversight.

Null needs care, because getChannelName accepts it today and returns "Google Pay", while calling trim on null would throw. A small private helper, trimId, passes null through and trims everything else. A string of blanks only becomes empty, matches nothing and still gives the fallback. Whitespace inside an id, as in "5_a b", is left alone, since it may be part of the id. String.trim removes spaces, tabs and line breaks but not a non-breaking space; I accept that limit, because ordinary padding is the case that matters here.

For callers the signature and the set of possible labels do not change. RechargeResultCallback passes a referrer and RechargeViewModel2 a diversion value, both strings whose cleanliness this method cannot assume; whether they ever carry padding still has to be checked. The header comment describes the matching steps, so it has to mention the trimming as well.

A test should pin down that " 4" gives "EX", "13" plus a line break gives "AP", and " 5_ab " gives "PM", and that "5_ " and "13_ " give "Google Pay". It should also hold the old results for "5_ab", "13", "2" and null. Last, it should assert that isPrefix5Id still returns true for "5_ " and false for " 5_ab", so the boundary between labelling and checking does not drift.

@@ -1,8 +1,9 @@
 /*
  * Maps payment channel identifiers to short labels and fills a key-to-code lookup from a fixed
- * table. getChannelName checks exact codes first, then prefixed ids through the three prefix
- * helpers, and falls back to "Google Pay". initChannelNames copies each well-formed table row into
- * a shared map, which stays empty until it is called.
+ * table. getChannelName drops whitespace around the id, checks exact codes first, then prefixed ids
+ * through the three prefix helpers, and falls back to "Google Pay". The prefix helpers themselves
+ * take the id exactly as given. initChannelNames copies each well-formed table row into a shared
+ * map, which stays empty until it is called.
  */
 package pay;
 
@@ -39,15 +40,17 @@
 
 	public static String getChannelName(String str) {
 		// Examples: "5_ab" gives "PM", "13" gives "AP", and null or an unmatched value such as "2"
-		// gives "Google Pay".
-		return TextUtils.equals(str, "4") ? "EX" :
-				TextUtils.equals(str, "7") ? "AT" :
-						TextUtils.equals(str, "8") ? "ST" :
-								TextUtils.equals(str, "1") ? "PA" :
-										TextUtils.equals(str, "10") ? "Mi" :
-												isPrefix5Id(str) ? "PM" :
-														isPrefix12Id(str) ? "WF" :
-														isPrefix13Id(str) ? "AP" : "Google Pay";
+		// gives "Google Pay". Whitespace around the value does not count: " 4" gives "EX", and "5_ "
+		// is "5_" with nothing after the prefix, so it gives "Google Pay".
+		String id = trimId(str);
+		return TextUtils.equals(id, "4") ? "EX" :
+				TextUtils.equals(id, "7") ? "AT" :
+						TextUtils.equals(id, "8") ? "ST" :
+								TextUtils.equals(id, "1") ? "PA" :
+										TextUtils.equals(id, "10") ? "Mi" :
+												isPrefix5Id(id) ? "PM" :
+														isPrefix12Id(id) ? "WF" :
+														isPrefix13Id(id) ? "AP" : "Google Pay";
 	}
 
 	public static boolean isPrefix5Id(String str) {
@@ -55,7 +58,8 @@
 			return false;
 		}
 		// The length check requires at least one character after the prefix, so "5_" alone is
-		// rejected.
+		// rejected. The value is taken as given: "5_ " passes here and " 5_ab" does not, and the
+		// same goes for the other two prefixes. Only getChannelName drops surrounding whitespace.
 		return str.length() >= 3 && str.startsWith("5_");
 	}
 
@@ -78,6 +82,17 @@
 	}
 
 	/**
+	 * Drops leading and trailing whitespace, including line breaks, so that a padded id gets the
+	 * same label as a clean one. Whitespace inside the id is kept, and null stays null.
+	 */
+	private static String trimId(String str) {
+		if (str == null) {
+			return null;
+		}
+		return str.trim();
+	}
+
+	/**
 	 * Rows that are null, that do not have exactly two entries, or that have an empty part are
 	 * skipped; running it again rewrites the same entries.
 	 */
